The substitute-input notice screen is silent when something goes wrong. If the request for the notice text fails, the exception is reduced to its message, and if that message is null the user just sees an empty notice. Nothing shows in logcat for the request, how long it took, whether the server sent an empty message, how the screen was opened, or which button the user pressed. Support has no way to tell "server returned nothing" from "call threw" from "user cancelled". The screen's flow should be traceable from the device log, without changing what the user sees or what is returned to the caller.

The activity has two jobs. It fetches a notice message from the server in a background task and puts it in tv_msg. Then it reports back to its caller with RESULT_OK or RESULT_CANCELED, depending on which button was pressed. Neither job leaves any trace. There is no logging anywhere in the class, and the only failure path is a catch block that copies ex.getMessage() into ermessage and discards the exception.

That catch block is the main weakness. Any failure inside doInBackground ends up there: the explicit "no result" exception thrown when callRestApiByPost returns null, and anything thrown by the call itself. The stack trace is lost. Worse, when the exception has no message, ermessage becomes null. In onPostExecute, "".equals(null) is false, so the error branch runs, the catch sound plays, and tv_msg.setText(null) shows an empty notice. The user sees a blank screen with an error sound, and nothing anywhere says what happened.

The success path has a quieter version of the same gap. RetMessage is set straight from result.getMessage(), and the existing comment admits the result code is not checked. If the server answers with an empty or null message, the success branch runs, the success sound plays, and the notice is blank. From the outside this looks almost the same as the failure case above, and today nothing tells the two apart.

I want logging that separates these outcomes and leaves behaviour alone. The user must see exactly the same text and hear the same sounds. The caller must get the same result codes. I will not touch the request path, the empty JSON body, or the Korean error text, because the server and the UI depend on those. All changes are Log calls plus a little bookkeeping to compute elapsed time.

For the request, I record a start timestamp before the try and log a debug line when the POST begins. After the message is taken I compute the elapsed time. If RetMessage is null or empty I log a warning saying the notice will be blank. Otherwise I log a debug line with the message length and elapsed time. I log the length rather than the text, because the text is already on screen and can be long. In the catch I keep ermessage = ex.getMessage() exactly as it is, then log at error level with the exception attached so the stack trace reaches logcat. If ermessage is null I also include the exception class name and say that the error text will be blank, since that is the one case the user cannot report meaningfully. The elapsed variable is declared separately in the try and in the catch. Those scopes do not overlap in Java, so both compile.

I considered logging inside the result == null check as well. The exception thrown there goes straight to the catch, which now logs it with its message and the elapsed time, so a second line would only duplicate it. The "서버와의 통신에서 문제가 발생했습니다." text therefore appears in the log once, through the catch.

In onPostExecute I add one line per branch: a warning when the error text replaces the notice, and a debug line when the server notice is shown. This marks the point where the UI actually changed. The background logs say what the request returned; this says what the user was shown, and that is the point the blocking spinner goes away.

For the exits, each button listener gets an info line naming the result it is about to set, placed just before setResult. The screen is designed so the buttons are the only way out, since the back key is ignored. With these lines, the log of any session ends with one clear statement of what the caller received. The calling activity probably branches on that code, so seeing it in the log next to the request lines is the most useful single fact when tracing a complaint.

The RALLY extra decides whether cancel is available, so I log its value right after reading it, and log again when the cancel button is hidden. One side effect is deliberate: if the extra is missing, getStringExtra returns null and RALLY.equals("Y") throws a NullPointerException. The debug line runs before that, so the log will show "opened with RALLY=null" just above the crash. I do not add a null guard. That would change behaviour, because a missing extra would then quietly keep cancel visible instead of crashing, and the task is diagnostics only. The existing launcher probably always sets the extra, but this still has to be checked at the call site.

Messages need a tag. I add a private static final TAG with the class name as its value, because that is what someone would filter logcat by. I also import android.util.Log. It is part of the platform the file already uses, so no new dependency comes in.

Two concrete cases. First, the server returns a result whose message is an empty string. Today: RetMessage is "", ermessage stays "", the success branch runs, the success sound plays, tv_msg is empty, and the log is empty. After the change, the same screen appears with the same sound. Logcat shows "POST /user/tag/rep/reason started", then a warning "returned no message after N ms; the notice will be blank", then "server notice shown". If the user presses OK, an info line about RESULT_OK follows.

Second, callRestApiByPost returns null. Today: the exception is thrown, ermessage becomes the Korean text, the catch sound plays, and tv_msg shows that text. Nothing is logged. After the change the screen is identical. Logcat shows the start line, then an error line reading "failed after N ms: 서버와의 통신에서 문제가 발생했습니다." with the stack trace, then "notice replaced by error text". A message-less exception, for example a bare runtime exception from the network layer, now produces a line naming its class and stating that the error text will be blank, instead of nothing.

Some things stay as they are. The touch handling, the release of the media players in onDestroy, and the ignored back key keep their behaviour. The comments about ermessage and the unchecked result code stay true, because the control flow they describe is unchanged. The class comment promises a blocking notice with server or error text and a RESULT_OK/RESULT_CANCELED outcome, and that also still holds. No comment needs rewording.

For tests, the existing substitute-input test opens the screen from a pickup flow and should keep passing, since no visible output changes. Useful new checks under a framework that captures logcat: an empty server message produces exactly one warning from the request and a "notice shown" line; a thrown exception with a null message produces an error entry with the exception attached and the class name in the text; pressing OK logs the RESULT_OK line and still finishes with RESULT_OK. A test with RALLY set to "Y" should see both the RALLY line and the cancel-hidden line, and the cancel button should still be gone.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class aa13_00_wbj_dcinput extends AppCompatActivity {
+
+    private static final String TAG = "aa13_00_wbj_dcinput";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -60,6 +63,7 @@
                     mediaPlayer_butt.start();
                 }
                 // RESULT_OK lets the calling activity tell a confirmation apart from a cancel.
+                Log.i(TAG, "user confirmed the notice; returning RESULT_OK");
                 setResult (RESULT_OK);
                 finish();
             }
@@ -69,6 +73,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user cancelled the notice; returning RESULT_CANCELED");
                 setResult (RESULT_CANCELED);
                 finish();
             }
@@ -76,10 +81,12 @@
 
         Intent intent = getIntent();
         String RALLY = intent.getStringExtra("RALLY");
+        Log.d(TAG, "opened with RALLY=" + RALLY);
        // With RALLY = "Y" the cancel button is removed, and since back is ignored, OK is the only
        // exit.
        if(RALLY.equals("Y")){
            cancleBtn.setVisibility(View.GONE);
+           Log.d(TAG, "cancel button hidden; OK is the only exit");
        }
 
     }
@@ -115,12 +122,14 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            long startedAt = System.currentTimeMillis();
             try{
                 //api result init
                 RetMessage = "";
 
                 String LOGIN_UB_NO = preferences.getString("LOGIN_UB_NO", "");
                 JSONObject json = new JSONObject();
+                Log.d(TAG, "POST /user/tag/rep/reason started");
                 //api 호출
                 ApiResult result = env_utils.callRestApiByPost("/user/tag/rep/reason" , json);
                 if(result == null){
@@ -128,10 +137,24 @@
                 }
                 // The message is taken as display text without checking the result code.
                 RetMessage = result.getMessage();
-
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(RetMessage == null || RetMessage.length() == 0){
+                    Log.w(TAG, "POST /user/tag/rep/reason returned no message after " + elapsed
+                            + "ms; the notice will be blank");
+                }else{
+                    Log.d(TAG, "POST /user/tag/rep/reason returned " + RetMessage.length()
+                            + " chars after " + elapsed + "ms");
+                }
 
             }catch(Exception ex){
                 ermessage = ex.getMessage();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(ermessage == null){
+                    Log.e(TAG, "POST /user/tag/rep/reason failed after " + elapsed + "ms with "
+                            + ex.getClass().getName() + " and no message; the error text will be blank", ex);
+                }else{
+                    Log.e(TAG, "POST /user/tag/rep/reason failed after " + elapsed + "ms: " + ermessage, ex);
+                }
             }
 
             return null;
@@ -147,11 +170,13 @@
                     mediaPlayer_catch.start();
                 }
                 tv_msg.setText(ermessage);
+                Log.w(TAG, "notice replaced by error text");
             }else{
                 if(mediaPlayer_succ.isPlaying() == false){
                    mediaPlayer_succ.start();
                 }
                 tv_msg.setText(RetMessage);
+                Log.d(TAG, "server notice shown");
             }
             //작업을 종료하고, progressbar를 닫는다.
             asyncDialog.dismiss();
